In the media preview dialog, saving a photo or video reports success as soon as any download finishes, even when the user's own download has failed or an unrelated one has ended. Users are then told that a file is saved when it is not. The saved message should appear only when this dialog's own download succeeds, and a failed download should show the existing failure toast.

In `onReceive`, the only condition is that `intent.action` equals `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and then `showFinishedViewOfProcess()` runs. That action means that a download has ended, not that it has succeeded: `DownloadManager` also sends it for failures. It covers every download the app has queued as well, not just the one started from this dialog. Meanwhile, the id that `enqueue` returns is thrown away, so the receiver has nothing to compare against. The existing failure toast is reached only when the download code itself throws, which a network error after queueing never causes.

Two facts have to be established before anything is shown: whether the broadcast is about our download, and how that download ended. The first comes from keeping the id returned by `enqueue` and comparing it with `EXTRA_DOWNLOAD_ID`. An `IntentFilter` cannot match on extras, so this check belongs in `onReceive`. The second comes from querying `DownloadManager` for that id and reading `COLUMN_STATUS`. Checking the status without the id would still let another successful download of the app end the overlay early, and checking the id without the status would still call a failed download saved.

Suppose the dialog queues a download with id 42. If a broadcast for id 41 arrives first, the present code shows the saved message while 42 is still running. With the comparison, 41 does not equal 42, so the overlay stays up. If 42 then ends with `STATUS_FAILED`, the present code again shows the saved message, whereas the new code removes the overlay and shows the toast with `room_message_menu_download_failure`. If 42 ends with `STATUS_SUCCESSFUL`, `showFinishedViewOfProcess()` runs exactly as it does now.

A few edge cases need care. If the user cancels the download from the system notification, its row may be gone by the time I query, so an empty cursor has to count as not successful. The stored id is nullable, because `downloadManager` is nullable and nothing has been queued at first; the fallback of -1 for a missing extra never equals null. If the query throws, the existing `catch` still removes the overlay and logs the exception class. The id is assigned as soon as `enqueue` returns, and the receiver probably runs on the main thread, as does the click that starts the download, so the broadcast should not overtake the assignment. The cursor also has to be closed, which `use` takes care of.

Both failure paths need the same overlay removal and toast, so I move those out of the `catch` into one function that the receiver can call too. The header comment promises a saved message in every case, so it has to mention the failure outcome. A test should send the broadcast with a foreign id and expect the overlay to remain, then send the matching id with a successful status, a failed status and no row at all, expecting the saved message only for the first of these three.

@@ -4,8 +4,9 @@
  * index, mode and an optional count into the arguments, which lazy properties read back once the
  * fragment exists. onViewCreated wires the action button for the mode, fills the pager and hooks
  * the close and download buttons. A download registers a completion receiver and enqueues a
- * DownloadManager request while a processing overlay is shown. The receiver then swaps the overlay
- * for a saved message, and onDestroyView unregisters it.
+ * DownloadManager request while a processing overlay is shown. When that download ends, the
+ * receiver swaps the overlay for a saved message or a failure toast, and onDestroyView unregisters
+ * it.
  */
 package app.whoo.ui.message
 
@@ -424,11 +425,13 @@
 
         onComplete = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Any download-complete broadcast switches the overlay to the saved message. If
+                // The broadcast is also sent for failed downloads and for ones started elsewhere,
+                // so only the id enqueued here is handled, and its status picks the outcome. If
                 // that throws, the overlay is removed and only the exception class is logged.
-                if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
+                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE && id == downloadId) {
                     try {
-                        showFinishedViewOfProcess()
+                        if (isDownloadSuccessful(id)) showFinishedViewOfProcess() else showDownloadFailure()
                     } catch (e: Exception) {
                         removeProcessView()
                         Timber.tag("e:").e(e.javaClass.toString())
@@ -554,15 +557,35 @@
                 downloadManager =
                     requireActivity().baseContext.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
             }
-            downloadManager?.enqueue(downloadRequest)
+            downloadId = downloadManager?.enqueue(downloadRequest)
         } catch (e: Exception) {
-            removeProcessView()
-            Toast.makeText(
-                context,
-                context?.getString(R.string.room_message_menu_download_failure) ?: "",
-                Toast.LENGTH_LONG,
-            ).show()
-        }
+            showDownloadFailure()
+        }
+    }
+
+    /**
+     * Id of the download last enqueued by this dialog, or null before the first one.
+     */
+    private var downloadId: Long? = null
+
+    /**
+     * A download with no row left, such as one the user cancelled, counts as not successful.
+     */
+    private fun isDownloadSuccessful(id: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager?.query(query)?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+    }
+
+    private fun showDownloadFailure() {
+        removeProcessView()
+        Toast.makeText(
+            context,
+            context?.getString(R.string.room_message_menu_download_failure) ?: "",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     /**
